An address often arrives as separate parts with no ready-made formatted text; the geocoder service, for one, leaves that text null when the platform gives no address lines. A screen then has nothing to show unless it glues the parts together itself, and it must guess about house number order, post code position and repeated names. An address should be able to give readable text for itself: one full line, and a title with a detail line for lists. Existing formatted text still wins for the full line, and nothing stored, sent or logged may change.

The class holds an address as many loose text fields plus formattedAddress, which is the only one meant to be read by a person as it stands. Its comment says just "Formatted address" and nothing about it being optional, yet isInitialized asks only for point, so an address with no formatted text is entirely valid. The geocoder service sets formattedAddress to null when the platform address has no lines, while still filling in the street, locality, country and the rest.

So the information is there but the class offers no way to turn it into a sentence. Whoever wants to show such an address has to pick fields, decide on an order and deal with nulls. That knowledge belongs next to the fields, because the awkward points are all about how these particular fields relate to each other.

The tempting shortcut is to fill formattedAddress with composed text when it is missing. I reject that: the field is part of the message, so a composed value would travel onwards and look like text supplied by the source. I compose on request instead and leave every field as it was found. The new methods only read, so field numbers, stored content and the log text stay out of it.

Three questions need answers. getDisplayText gives the full line, getDisplayTitle gives the leading part, and getDisplayDetail gives what follows. All of them rest on one private method, composeParts, which returns an ordered list. With a list, the title is simply its first element and the detail is the remainder, so a title and its detail cannot disagree about where the split falls. Cutting a finished string at the first comma would break on any business name that contains a comma.

Order is the first real decision. Some countries write "12 Main Street" and others "Hauptstraße 12", and the post code moves around as well. The address already carries countryCode, so I use it with two small sets, one for house number first and one for post code last. France is why there are two: it puts the number before the street but the post code before the town. A country in neither set, or a missing code, gets street then number and post code then town. That is a chosen default, and extending a set is a one-word change.

Codes are upper-cased with Locale.US before the lookup. Using the device locale would be a trap, since in Turkish a lower-case "ie" does not become "IE". A null code needs no special branch, because a HashSet answers false for null.

The second decision is which field names the town. The class has both locality and city, and the geocoder service fills locality; it probably leaves city alone. I take city first, then locality, then district. When both city and locality are present and differ, the locality appears ahead of the city. The district is used only as that last fallback, since alongside a known town it mostly adds length.

The third is repetition. The geocoder service copies the platform's feature name into poiName, and for a plain street address that name is often just the house number. Printed blindly, it would give a title of "5". I therefore drop poiName when it equals, ignoring case, any component that the text shows anyway, and I treat premise the same way. The comparison runs before the post code is attached to the town; otherwise "Berlin" would not match "10115 Berlin".

Take houseNumber "5", street "Hauptstraße", locality "Berlin", province "Berlin", postCode "10115", country "Germany", countryCode "DE", poiName "5" and a null formattedAddress. Today the only ready-made text on the object is that null. With the new methods the full line is "Hauptstraße 5, 10115 Berlin, Germany", the title is "Hauptstraße 5" and the detail is "10115 Berlin, Germany". The poiName goes because it repeats the number, and the province goes because it repeats the town.

A second address has poiName "City Library", houseNumber "12", street "Main Street", locality "Springfield", province "Illinois", postCode "62701", country "United States" and countryCode "US". Its title becomes "City Library" and its detail "12 Main Street, Springfield, Illinois 62701, United States". If the province were absent, the post code would follow the town instead, as "Springfield 62701", so it is never lost for want of something to sit beside.

Blank strings deserve the same treatment as null, because a field holding only spaces would otherwise leave stray commas. Every value is trimmed on the way in and an empty result counts as absent. This applies to formattedAddress too: a blank one does not win over usable parts. A non-blank one does win for the full line, trimmed at the ends but otherwise untouched, since the source probably knows the local form better than two small sets do.

When the address has only a point, all three methods return null. That matches how the class already expresses absence, and it leaves the caller free to show coordinates or a placeholder. The opposite case, formatted text with no parts, gives that text as the title and a null detail. If exactly one part exists, the detail falls back to the formatted text, unless that would merely repeat the title.

The comments have to move along with this. The fields whose role is not obvious, namely houseNumber, city, countryCode, poiName and formattedAddress, should say how they take part, and the class comment should state that composed text is never stored in a field. No existing signature changes, so code that builds an address from a point and assigns its fields keeps compiling as before.

Tests should pin down both worked examples in full, plus a French address to hold the two sets apart and a lower-case country code. Others should cover a missing code, a house number without a street, district as the only town name, a blank formattedAddress, formatted text alone, and a bare point giving null three times. One more should confirm that formattedAddress is still null after all three methods have been called, because keeping composed text out of the message is the promise most easily broken later.

@@ -6,6 +6,10 @@
  * fields for logs through a MessageLogFilter, and toString applies it with a filter that logs
  * everything, nulls included. The point field is the only one that writeTo and isInitialized
  * require.
+ *
+ * getDisplayText, getDisplayTitle and getDisplayDetail give text for people to read. They compose it
+ * from the separate parts where needed, in an order that depends on countryCode. Composed text is
+ * only returned, never stored in a field, so it is neither written nor logged.
  */
 package app.api.messages;
 
@@ -22,16 +26,36 @@
 import app.util.StringFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Address2 implements Message {
 
 	/**
+	 * Codes of countries that write the house number before the street. For any other country, and
+	 * for a missing country code, the number follows the street.
+	 */
+	private static final Set<String> HOUSE_NUMBER_FIRST = new HashSet<>(
+			Arrays.asList("US", "CA", "GB", "IE", "AU", "NZ", "ZA", "IN", "FR"));
+
+	/**
+	 * Codes of countries that write the post code after the town and province. For any other
+	 * country, and for a missing country code, the post code precedes the town.
+	 */
+	private static final Set<String> POST_CODE_LAST = new HashSet<>(
+			Arrays.asList("US", "CA", "GB", "IE", "AU", "NZ", "ZA", "IN"));
+
+	/**
 	 * address geo point
 	*/
 	public Point2 point;
 
 	/**
-	 * house number
+	 * house number; composed text puts it before or after the street depending on countryCode
 	*/
 	public String houseNumber;
 
@@ -51,7 +75,7 @@
 	public String locality;
 
 	/**
-	 * city/town
+	 * city/town; when absent, composed text names the town by locality, then by district
 	*/
 	public String city;
 
@@ -76,7 +100,8 @@
 	public String postCode;
 
 	/**
-	 * Country code
+	 * Country code; selects the order of composed text, in upper or lower case, and stands in for
+	 * a missing country name
 	*/
 	public String countryCode;
 
@@ -86,7 +111,8 @@
 	public EntityId referenceId;
 
 	/**
-	 * POI / Business name
+	 * POI / Business name; leads the composed text unless it only repeats another part, such as
+	 * the house number
 	*/
 	public String poiName;
 
@@ -106,7 +132,8 @@
 	public String premise;
 
 	/**
-	 * Formatted address
+	 * Formatted address as supplied by the source, may be null; getDisplayText falls back to the
+	 * separate parts
 	*/
 	public String formattedAddress;
 
@@ -283,6 +310,95 @@
 	public boolean isInitialized() {
 		// Only point is required; every other field may be null.
 		return point != null;
+	}
+
+	/**
+	 * The whole address on one line: the formatted address if there is one, otherwise text composed
+	 * from the separate parts. Null if the address has no text at all.
+	 */
+	public String getDisplayText() {
+		final String formatted = clean(formattedAddress);
+		return formatted != null ? formatted : joinParts(composeParts(), 0);
+	}
+
+	/**
+	 * The leading part of the address, such as the business name or the street with house number.
+	 * Falls back to the formatted address when there are no parts, and is null without either.
+	 */
+	public String getDisplayTitle() {
+		final List<String> parts = composeParts();
+		return parts.isEmpty() ? clean(formattedAddress) : parts.get(0);
+	}
+
+	/**
+	 * What follows the text of getDisplayTitle, on one line. Null if there is nothing to add to
+	 * the title.
+	 */
+	public String getDisplayDetail() {
+		final List<String> parts = composeParts();
+		if(parts.size() > 1) {
+			return joinParts(parts, 1);
+		}
+		final String formatted = clean(formattedAddress);
+		if(parts.isEmpty() || repeats(formatted, parts.get(0))) {
+			return null;
+		}
+		return formatted;
+	}
+
+	/**
+	 * Lists the readable parts from the most specific to the country, without blanks and repeats.
+	 */
+	private List<String> composeParts() {
+		final String code = clean(countryCode);
+		// A fixed locale, as the device locale may map letters such as i differently.
+		final String orderCode = code == null ? null : code.toUpperCase(Locale.US);
+
+		final String number = clean(houseNumber);
+		final String road = clean(street);
+		final String roadLine = HOUSE_NUMBER_FIRST.contains(orderCode)
+				? joinWords(number, road)
+				: joinWords(road, number);
+
+		// The locality is a part of its own only when the city already names the town.
+		final String subArea = clean(subLocality);
+		String area = clean(locality);
+		String town = clean(city);
+		if(town == null) {
+			town = area;
+			area = null;
+		}
+		if(town == null) {
+			town = clean(district);
+		}
+		String region = clean(province);
+		if(repeats(region, town)) {
+			region = null;
+		}
+		final String zip = clean(postCode);
+		final String nation = clean(country) != null ? clean(country) : code;
+
+		final List<String> parts = new ArrayList<>();
+		// Names are compared before the post code is joined to the town, so that a name equal to
+		// the bare town is still recognized as a repeat.
+		final String[] shown = {number, road, roadLine, subArea, area, town, region, zip, nation};
+		addUnlessRepeated(parts, clean(poiName), shown);
+		addUnlessRepeated(parts, clean(premise), shown);
+		addUnlessRepeated(parts, roadLine);
+		addUnlessRepeated(parts, subArea, area, town);
+		addUnlessRepeated(parts, area, town);
+
+		if(!POST_CODE_LAST.contains(orderCode)) {
+			town = joinWords(zip, town);
+		} else if(region != null) {
+			region = joinWords(region, zip);
+		} else {
+			town = joinWords(town, zip);
+		}
+		addUnlessRepeated(parts, town);
+		addUnlessRepeated(parts, region);
+		addUnlessRepeated(parts, nation);
+		return parts;
 	}
 
 	@Override
@@ -322,4 +438,58 @@
 
 		out.builder.append("}");
 	}
+
+	/**
+	 * Adds the text unless it is null, equals one of the others or is in the list already.
+	 */
+	private static void addUnlessRepeated(List<String> parts, String text, String... others) {
+		if(text == null || repeats(text, others) || repeats(text, parts.toArray(new String[0]))) {
+			return;
+		}
+		parts.add(text);
+	}
+
+	private static boolean repeats(String text, String... others) {
+		if(text == null) {
+			return false;
+		}
+		for(String other : others) {
+			if(text.equalsIgnoreCase(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins two words with a space; if one is null the result is the other.
+	 */
+	private static String joinWords(String first, String second) {
+		if(first == null) {
+			return second;
+		}
+		return second == null ? first : first + " " + second;
+	}
+
+	/**
+	 * Joins the parts from the given index on with commas, or returns null if there are none.
+	 */
+	private static String joinParts(List<String> parts, int from) {
+		if(from >= parts.size()) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder(parts.get(from));
+		for(int i = from + 1; i < parts.size(); i++) {
+			text.append(", ").append(parts.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Trims the text and turns a blank one into null, so that blank fields count as absent.
+	 */
+	private static String clean(String text) {
+		final String trimmed = text == null ? "" : text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
